The home screen always shows the four games in the same plain yellow style, and nothing tells a returning player which game they were playing last. Someone who mostly plays one game has to find it again every time, and after a restart the list gives no hint at all. The home screen should remember the last game opened, across restarts, and make that row stand out from the others. It should also start with that row in view. A first launch, before any game has been opened, should look exactly as it does now.

Right now `onCreate` builds a fixed array of four names, wraps it in an anonymous `ArrayAdapter` whose `getView` paints every row yellow at 24 sp, and attaches a click listener. The listener maps positions 0 to 3 onto the four game activities. Nothing about which game was chosen survives the click. The only thing the screen keeps in the "game" preferences file is the terms flag, so every launch shows the list with all rows alike.

I want a small amount of state: the row position of the game opened most recently, kept in the same "game" preferences file under its own int key. The screen already reads that file at the top of `onCreate` into a local `prefs`, and the terms dialog already writes to it, so a second key sits naturally beside the first. I use a new key name and leave `TERMS_AND_CONDITIONS` alone, so saved acceptance data is not affected.

Storing the position rather than the game name or the activity class is the choice the code itself points at. The comment above `gameName` already says the order must stay fixed because `onItemClick` works by position. A stored position is only meaningful under that rule, and the rule is already stated in the file. Storing a class name would need a lookup back to a row, which this screen does not have. I keep the key in a private constant so the read and the write cannot drift apart.

Reading the value happens in `onCreate`, right after `gameName` exists, so I can check it against `gameName.length`. `prefs.getInt` with a default of -1 gives -1 on a first launch. Anything negative or at least the array length is treated as -1 as well. That covers a value left over if the list ever gets shorter. An out-of-range row then just means no highlight, instead of a `setSelection` past the end.

For the highlight, `getView` already reapplies its style on every call because `super.getView` may hand back a recycled `convertView`. The same reasoning applies more strongly now. If the last played row is drawn in a different style and its view is later recycled for another row, that style would leak unless every branch sets both colour and typeface. So the matching row gets `Color.GREEN` with `Typeface.BOLD`, and every other row gets `Color.YELLOW` with `Typeface.NORMAL`. `setTextSize(24)` stays as it is. Bold needs `android.graphics.Typeface`, which is a new import next to the existing `Color` import.

I considered appending a marker such as "(last played)" to the row text. I prefer not to touch the names. The text is what a user reads and probably what a UI test would match, and colour plus weight is enough to pick the row out without changing any label.

The adapter becomes a field instead of a local, because the click path has to tell it to redraw. The anonymous subclass reads `lastPlayed` as a field of `MainActivity`, so updating the field and calling `notifyDataSetChanged` is all the redraw needs. After `setAdapter`, if `lastPlayed` is not -1, `setSelection(lastPlayed)` scrolls the list so the row is in view. With four rows it is usually on screen anyway, but on a small device or in landscape it might not be.

On the write side, the click listener calls a small private helper before launching anything, and only for positions 0 to 3. The comment above the branch chain already says other positions open nothing, and it would be odd to remember a row that started no game. The helper sets the field, writes the int with `apply`, and calls `notifyDataSetChanged` on the adapter. I use `apply` rather than the `commit` the terms button uses. This write happens on every game launch, right before `startActivity`, and `apply` updates the in-memory preferences at once without blocking the UI thread on disk.

That in-memory update matters for how players come back. FishCardGame and NumberPlumber both return by starting `MainActivity` with a fresh Intent, which probably creates a new instance and runs `onCreate` again. That new `onCreate` reads through the same process-wide preferences object, so it sees the new value even if the disk write has not finished. If the player instead leaves a game with back, the existing instance resumes. The adapter was already notified at click time, so the list shows the moved highlight without needing an `onResume` override.

Two examples show the effect. On a first launch there is no stored key, so `lastPlayed` is -1. No row matches, all four draw yellow and plain exactly as today, and `setSelection` is skipped. Tapping row 2, "Number Plumber", opens `NumberPlumber` as before, and it also stores 2 and redraws. When the player returns, row 2 is green and bold and the other three are yellow. After a full restart, `getInt` returns 2, which passes the bounds check, so the list starts with row 2 highlighted and selected. If the stored value were 7, it would fail the check against a length of 4, and the screen would behave like a first launch.

Nothing else changes. The terms dialog, `scoreView`, `ruleView` and `onBackPressed` are untouched, so the existing back-press test still gets `moveTaskToBack`. The header comment says the screen keeps the terms acceptance in the "game" file and lists four games. I add a sentence saying it also remembers the last game opened and highlights it, and I extend the `getView` comment so it describes the two styles.

A test should pin down three things. A fresh preferences file leaves every row yellow and not bold. Clicking position 1 stores 1 under the new key and turns that row green and bold. A stored out-of-range value such as 9 produces no highlight and no crash on launch. It is also worth checking that after clicking row 0 and then row 3, only row 3 stays highlighted. That is the recycling case the reset branch in `getView` exists for.

@@ -2,6 +2,8 @@
  * The app's home screen. On launch it shows an agreement dialog until the user accepts, and it
  * records that acceptance in the "game" preferences file. It lists four games and opens the
  * matching activity for the tapped row, while two View handlers open the scores and rules screens.
+ * It also remembers the last game opened, in the same preferences file, and shows that row in
+ * bold green.
  * Back moves the whole task to the background instead of closing this screen.
  */
 package com.veldaTro.singleplayercardgames;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +30,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String LAST_PLAYED_KEY = "LAST_PLAYED_GAME";
     ListView gameList;
+    // Row position of the game opened most recently, or -1 if none has been opened yet.
+    int lastPlayed = -1;
+    ArrayAdapter<String> gameAdapter;
 
     /**
      * Opens ScoreActivity. The View parameter is not read.
@@ -65,27 +72,48 @@
         // position: 0 CardDitch, 1 cardoku, 2 NumberPlumber, 3 FishCardGame.
         String [] gameName={"Cardditch","CARDokU","Number Plumber","Indian SinglePlayer Fish"};
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,gameName)
+        // The stored row is ignored if it does not match a game in the list.
+        lastPlayed = prefs.getInt(LAST_PLAYED_KEY, -1);
+        if(lastPlayed < 0 || lastPlayed >= gameName.length){
+            lastPlayed = -1;
+        }
+
+        gameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,gameName)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView may reuse convertView, so the yellow 24 sp style is reapplied on
-                // every call.
+                // super.getView may reuse convertView, so the 24 sp size, the colour and the
+                // typeface are reapplied on every call. The last played game is shown in bold
+                // green, every other game in plain yellow.
                 View view = super.getView(position,convertView,parent);
                 TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.YELLOW);
+                if(position == lastPlayed){
+                    textView.setTextColor(Color.GREEN);
+                    textView.setTypeface(null, Typeface.BOLD);
+                }
+                else {
+                    textView.setTextColor(Color.YELLOW);
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
                 textView.setTextSize(24);
                 return view;
 
             }
         };
 
-        gameList.setAdapter(arrayAdapter);
+        gameList.setAdapter(gameAdapter);
+        // Start the list scrolled to the last played game so it is easy to pick up again.
+        if(lastPlayed >= 0){
+            gameList.setSelection(lastPlayed);
+        }
 
         gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions other than 0 to 3 open nothing.
+                // Positions other than 0 to 3 open nothing, and are not remembered either.
+                if(i >= 0 && i <= 3){
+                    rememberLastPlayed(i);
+                }
                 if(i==3) {
                     Intent intent = new Intent(getApplicationContext(), FishCardGame.class);
                     startActivity(intent);
@@ -108,6 +136,19 @@
         });
 
 
+    }
+
+    /**
+     * Stores the row of the game being opened in the "game" preferences file and redraws the
+     * list, so the highlight has moved when the user comes back to this screen.
+     */
+    private void rememberLastPlayed(int position) {
+        lastPlayed = position;
+        SharedPreferences prefs = getSharedPreferences("game", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_PLAYED_KEY, position);
+        editor.apply();
+        gameAdapter.notifyDataSetChanged();
     }
 
     public void ruleView(View view) {
